The about screen shows the installed version only as text appended to the version label. Nothing lets a user copy it, and the build number is never shown at all. When someone writes to support, they have to retype the version by hand, and the build code that actually tells releases apart is missing.

Long-pressing the version line should copy the version name together with the build code to the clipboard. A short confirmation should show exactly what was copied. If the version lookup fails, the long press should do nothing.

At the end of onCreate, the screen reads the installed version through getVersionName and appends it to whatever text the layout gives tv_current_version. That label is purely visual. It has no listener, so the version lives only on screen. The build code is never read, because the PackageInfo lookup inside getVersionName keeps only versionName and throws the rest away.

That is the gap. Users who report a problem have to transcribe the version name. Two builds that share a name but differ in code cannot be told apart from this screen. This screen's whole job is to describe the installed app, so letting the user take that description away with them belongs here and nowhere else.

I want to leave the visible label alone. Its layout text acts as a prefix, and the comment in onCreate documents that only the prefix remains when the lookup fails. Changing what the label shows would change a visible string, and the task does not ask for that. So I attach the build code only to the copied value, and leave the label exactly as it is.

The trigger is a long press on the version label. Every other action on this screen is a plain click routed through onClick, and the rows each have their own id. A new row would need a layout resource that does not exist yet. A long press needs nothing new in resources. It uses the existing R.id.tv_current_version and does not compete with any click, because the label currently has no click listener. Calling setOnLongClickListener also makes the view long-clickable on its own, so no extra flag is needed.

To keep the style of the class, the activity itself becomes the long-click listener. The class already implements View.OnClickListener and dispatches by id in a switch. I add View.OnLongClickListener to the implements clause and write onLongClick with the same switch-on-id shape and a default case that returns false. Adding an interface does not change anything existing code relies on. The AboutVersionCheckThread constructor takes an AboutSettingActivity and still receives one.

For the data, I don't want a second copy of the try/catch around getPackageInfo. I move the lookup into a private helper that returns the PackageInfo, or null after logging the NameNotFoundException through LogUtil.error with TAG, exactly as today. getVersionName then starts from the empty string and overwrites it only when the helper returned a package. This keeps its contract: an empty string on failure, otherwise info.versionName unchanged. That includes the case where versionName is null, which today also reaches the label as-is. I deliberately do not "fix" that, because onCreate's output must stay the same.

A second small helper builds the copied text: the version name, a space, and the version code in parentheses. It returns an empty string when the package info is missing or the name is null. Copying "null (350)" would be worse than copying nothing. I read versionCode instead of the newer long variant because the file targets the older PackageInfo surface and versionCode is available on every API level. It is deprecated on recent platforms but still populated.

onLongClick, for the label's id, asks for that detail. If the detail is empty, it returns false, so the press is not consumed and nothing is copied. This matches the task's requirement that a failed lookup gives a silent no-op.

Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is somehow unavailable. It sets a plain-text ClipData labelled "version" and shows a short Toast whose text is the copied string itself, then returns true.

Showing the copied value as the confirmation avoids inventing a new string resource. That matters because this file takes every user-visible message from getString. It also tells the user exactly what landed on the clipboard. I use android.content.ClipboardManager rather than the deprecated android.text one, which needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports.

Take an example. Suppose the layout text is "Version: ", the installed name is "3.5.0", and the code is 350. Today the label reads "Version: 3.5.0" and a long press does nothing. Afterwards the label still reads "Version: 3.5.0". A long press puts "3.5.0 (350)" on the clipboard and shows a toast reading "3.5.0 (350)".

Now suppose the lookup throws. Today the label shows just "Version: ", and the error is logged once. Afterwards onCreate behaves the same. A long press logs the failure again, copies nothing and returns false.

Other things stay put. The upgrade, share, about, uninstall and close branches of onClick are unchanged, and finish still adds the fade. The header comment of the file describes what onCreate wires and what getVersionName does, so I extend it to mention the long press and the new copy detail. Otherwise it would understate what the screen does. The comment inside getVersionName claims the empty default keeps the exception from reaching onCreate. Since the catch now lives in the helper, I reword it to say the helper logs the failure and the empty default becomes the suffix.

A test should pin down three things. With a resolvable package, a long press on tv_current_version returns true, and the primary clip's text equals the name, a space, and the code in parentheses. The label's text is unchanged by the long press. If the package info cannot be resolved, or carries a null name, onLongClick returns false and leaves the clipboard untouched. A long press on any other view should also return false through the default case.

@@ -2,12 +2,16 @@
  * Shows the about-and-settings screen. onCreate wires four rows and the bottom bar to one click
  * handler, and it appends the installed version name to the version label's existing text. onClick
  * dispatches on the clicked view's id to start an update check, open a share chooser, open the
- * about screen, uninstall the app, or close the screen. getVersionName reads the version from the
- * package manager, and finish adds a fade transition to every close of this screen.
+ * about screen, uninstall the app, or close the screen. A long press on the version label copies the
+ * version name and build code to the clipboard. getVersionName and getVersionDetail read the version
+ * from the package manager, and finish adds a fade transition to every close of this screen.
  */
 package com.calbevex.easytouch.ui350;
 
 import com.calbevex.easytouch.module.main.view.activity.AboutUsActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +31,8 @@
 import com.calbevex.simpletools.common.util.LogUtil;
 import com.calbevex.simpletools.common.util.TipPrefs;
 
-public class AboutSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AboutSettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = AboutSettingActivity.class
 			.getSimpleName();
@@ -61,6 +66,33 @@
 		String versionSting = getVersionName();
 		String currentSting = versionText.getText().toString();
 		versionText.setText(currentSting + versionSting);
+
+		// A long press copies the version name with its build code; the label itself keeps showing
+		// only the prefix and the version name.
+		versionText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_current_version: {
+			// Nothing is copied when the version cannot be read, and the press is not consumed.
+			String detail = getVersionDetail();
+			if (detail.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+			// The copied text doubles as the confirmation, so the user sees exactly what was copied.
+			Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -124,17 +156,36 @@
 	 * 获取应用程序版本
 	 */
 	private String getVersionName() {
-		// The value starts empty, so a failed lookup yields an empty suffix instead of letting the
-		// exception reach onCreate.
+		// The value starts empty; getPackageInfo logs a failed lookup, and the empty value then
+		// becomes the suffix instead of letting the exception reach onCreate.
 		String version = "";
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			version = info.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * Version name followed by the build code in parentheses, or an empty string when the package
+	 * information or its version name is unavailable.
+	 */
+	private String getVersionDetail() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	private PackageInfo getPackageInfo() {
 		PackageManager manager = this.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			LogUtil.error(TAG, e);
+			return null;
 		}
-		return version;
 	}
 
 	@Override
